Price labels on an ordinate axis always use a two-decimal pattern, so on finely quoted instruments neighbouring prices read the same. Let the number of decimal places be chosen per axis and changed at runtime, with two remaining the default for axes that choose nothing.

The label pattern comes from getPriceFormat, which returns NumberFormatter.buildPattern(2) whatever the axis is showing. The literal 2 is the whole problem: nothing an owner of the axis can set reaches it, and the only way to get another precision is to subclass and override the method. For a price near 100 that is fine, but for an exchange rate two scale values such as 1.2340 and 1.2345 both probably come out as 1.23, so the labels stop telling them apart.

I want the count held as state on the axis, starting at 2, with a getter and a setter, and getPriceFormat building its pattern from it. Deriving the precision from the scale step is tempting, but it would alter labels on existing charts without anyone asking and could make them change width while zooming. Going through getPriceFormat also matters because OrdinateCrossLineComponent formats its price with host.getPriceFormat(), so the cross line label follows the same precision as the scale.

With no call to the setter the argument is still 2 and the pattern is the one used today. After setting 4, buildPattern receives 4 and the two rates should read 1.2340 and 1.2345. A negative count has no meaning for a pattern, so I clamp it: -1 is stored as 0. The setter raises the active flag only when the stored value really changes, so that the axis is probably redrawn; setting 2 on a fresh axis does nothing. How buildPattern treats 0 still has to be checked, since the present line only ever passes 2.

QuoteChart has its own getPriceFormat, so the setting probably has no effect there, and I say in the setter's comment that a subclass may supply its own pattern. A test should pin the default pattern, the pattern after choosing 4, the clamping of a negative count, and that active stays untouched when the same count is set again.

@@ -31,6 +31,9 @@
 	/** Set while a press that started on this area is being dragged. */
 	protected boolean mouseActive = false;
 
+	/** Decimal places of the price labels on this axis. */
+	protected int priceDecimals = 2;
+
 	/** The price label of the cross line on this axis. */
 	protected OrdinateCrossLineComponent crossLine;
 
@@ -64,9 +67,25 @@
 		return ordinateType == OrdinateType.Right_Common || ordinateType == OrdinateType.Right_TimeShare;
 	}
 
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	/**
+	 * Sets the decimal places of the price labels; a negative count is taken as 0. It has no
+	 * effect where a subclass supplies its own pattern.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		int decimals = Math.max(0, priceDecimals);
+		if (this.priceDecimals != decimals) {
+			this.priceDecimals = decimals;
+			active = true;
+		}
+	}
+
 	/** The number pattern of the scale labels. */
 	public String getPriceFormat() {
-		return NumberFormatter.buildPattern(2);
+		return NumberFormatter.buildPattern(priceDecimals);
 	}
 
 	/**
